The delete and photo-upload paths of the emotion edit screen are only half covered. Nothing checks that turning down the delete confirmation leaves the emotion alone: the screen should stay open, and the server record and the local row should both survive. The refused-upload case says the emotion and its photo are kept "for the next try", but no case ever makes that next try and checks that it succeeds. Please add cases for both. The uploaded-and-posted check should read the same wherever it is made, so the existing case and the new one cannot drift apart.

The class drives the edit screen through its main paths. The delete case clicks rightImage and confirms with the positive button of the latest AlertDialog. It then waits for the activity to finish and checks two things: the server record is flagged deleted and the local row is gone. That only proves the confirmation has a "yes" side. If the dialog's other button also deleted, or if the delete ran before any confirmation, the current case would still pass. The confirmation exists to protect the user's emotion, so its "no" side needs a case too.

For the cancelled delete I open a fresh emotion of a new user, 13900000009, with keyword 留下. I click rightImage and press BUTTON_NEGATIVE on the latest dialog. I probably need to check that this dialog really has a negative button. A confirmation built as an AlertDialog almost always has one, and the existing case already casts the latest dialog to AlertDialog. After idle() lets any delayed work run, I assert three things with the opposite sense of the delete case: the activity is not finishing, server.state.emotions.get(e.getId()).deleted is false, and the DAO still loads the row. That means two new static imports, assertFalse and assertNotNull, next to the ones already there.

The second gap is about uploads. In refusedPhotoUploadKeepsThePendingEmotionAndItsPhotoForTheNextTry, refusingUploads replaces server.state.uploads with a map whose put stores nothing, so every token the server issues is lost. The case waits until the emotion's local state is 3 or a post appears. It restores the real map in a finally block, then asserts that the image is still CROP_6.png, the -6 row has state 3, and nothing was posted. Its comment promises that the emotion and photo stay for the next try, but the next try is never made. A screen that kept the row while leaving it impossible to resend would pass.

The new case repeats the refusal with its own user, 13900000008, and n = 8. That gives row -8 and file CROP_8.png, so it clashes with no other case: 5, 6 and -7 are taken. After the finally block puts the kept uploads back, I check that nothing was posted yet. I then load the -8 row from the DAO, assert that its state is 3 as the refusal left it, and open the screen again with that row. The server now stores the token it issues, so the upload should go through and the emotion should be posted. One assumption still has to be checked: I expect the screen to retry a kept photo emotion whatever its local state, 2 or 3. If it only retries state 2, this case will show it, and that is exactly the behaviour the existing comment promises.

To show the example concretely: under the present cases, a user with a pending emotion -8 whose upload was refused ends with no server emotion and a state-3 row, and the class asserts nothing further. Under the new case the same user first shows no server emotion. After the second open, the test expects a server emotion with uid equal to the user's id and keyword 旧照. Its image key must point to a server file with more than zero bytes.

That "posted with an uploaded photo" check already exists inline in pendingPhotoEmotionIsUploadedToQiniuThenPosted. It waits for any emotion of the user, finds the first one, asserts keyword 旧照, and asserts that server.state.files.get(posted.image).bytes has a positive length. The retry case needs exactly the same check. I move it into a helper that takes the user, waits, asserts, and returns the posted emotion, and the existing case calls it. Its assertions, including the comment about the photo being uploaded before the post, move over unchanged, so nothing is loosened. If the check is ever tightened, both uploads get the stricter version together.

The helper is an instance method rather than static. It calls waitFor, and the cases call waitFor as an inherited member, so keeping it on the instance is the safe choice. It declares throws Exception like the test methods around it. The static helpers that other emotion tests rely on are untouched: idle, refusingUploads, myEmotion and open. Their signatures and behaviour stay as they are.

Another option was to add a second phase to the existing refused-upload case instead of a new case. I keep them apart. The existing case pins what the refusal leaves behind, and merging the two would mean a retry failure shows up under a name about keeping things. A separate case also keeps the -6 assertions exactly as they are.

In the retry case the first activity is held in a final local so the waitFor lambda can read getLocalState() on it, just as the existing case does. Declaring it inside the try block is enough, because nothing after the finally needs it. The reopened activity is not kept, because the pending case likewise only needs the screen to start.

Finally, the class comment lists what the tests do: "edit, share, delete, upload or refresh". It does not mention declining the delete or retrying a refused upload, so I extend that sentence to cover both. Without that, the header would describe less than the class checks.

@@ -3,13 +3,15 @@
  * against the in-process server and the local DAO. Fixtures either post an emotion to server.state
  * and mirror it into the local table (myEmotion) or store a local-only photo emotion with a
  * negative id and a CROP_ file (pendingPhotoEmotion). open starts the screen with that EmotionInfo
- * in its intent, and the tests then edit, share, delete, upload or refresh before checking
- * server.state and the DAO. idle, refusingUploads, myEmotion and open are also used by the other
- * emotion tests.
+ * in its intent, and the tests then edit, share, delete or decline the delete, upload (and retry
+ * a refused upload) or refresh before checking server.state and the DAO. idle, refusingUploads,
+ * myEmotion and open are also used by the other emotion tests.
  */
 package cn.landabex.houlai.emotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,17 +124,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheEmotionOnServerAndLocally() throws Exception {
+        final EmotionInfo e = myEmotion(loginUser("13900000009", "me"), "留下", "stay");
+        final EmotionEditDisplayActivity_ a = open(e);
+        // The negative button turns the confirmation down: nothing is deleted on either side and
+        // the screen stays open.
+        a.findViewById(R.id.rightImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertFalse(server.state.emotions.get(e.getId()).deleted);
+        assertNotNull(XApplication.getDaoSession().getEmotionInfoDao().load(e.getId()));
+    }
+
+    @Test
     public void pendingPhotoEmotionIsUploadedToQiniuThenPosted() throws Exception {
         final ServerState.User me = loginUser("13900000005", "me");
         // Opening the screen alone is enough: the pending local emotion is uploaded and posted
         // without any click.
         open(pendingPhotoEmotion(me, 5));
-        waitFor(() -> server.state.emotions.values().stream().anyMatch(s -> s.uid == me.id));
-        ServerState.Emotion posted = server.state.emotions.values().stream().filter(s -> s.uid == me.id).findFirst().get();
-        assertEquals("旧照", posted.keyword);
-        // The posted image is the key of a server file with non-empty bytes, so the photo was
-        // uploaded before the emotion was posted.
-        assertTrue(server.state.files.get(posted.image).bytes.length > 0);
+        awaitPostedPhotoEmotion(me);
     }
 
     @Test
@@ -154,6 +165,37 @@
         assertEquals("CROP_6.png", a.getEmotion().getImage());
         assertEquals(3, XApplication.getDaoSession().getEmotionInfoDao().load(-6L).getLocalState());
         assertTrue(server.state.emotions.values().stream().noneMatch(s -> s.uid == me.id));
+    }
+
+    @Test
+    public void refusedPhotoUploadIsRetriedWhenTheScreenIsOpenedAgain() throws Exception {
+        final ServerState.User me = loginUser("13900000008", "me");
+        EmotionInfo e = pendingPhotoEmotion(me, 8);
+        Map<String, ServerState.Upload> kept = refusingUploads();
+        try {
+            final EmotionEditDisplayActivity_ first = open(e);
+            waitFor(() -> first.getEmotion().getLocalState() == 3 || server.state.emotions.values().stream().anyMatch(s -> s.uid == me.id));
+        } finally {
+            server.state.uploads = kept;
+        }
+        assertTrue(server.state.emotions.values().stream().noneMatch(s -> s.uid == me.id));
+        // Uploads are accepted again, so opening the kept row is the next try: its photo must be
+        // uploaded and the emotion posted.
+        EmotionInfo pending = XApplication.getDaoSession().getEmotionInfoDao().load(-8L);
+        assertEquals(3, pending.getLocalState());
+        open(pending);
+        awaitPostedPhotoEmotion(me);
+    }
+
+    /** Waits for the user's photo emotion to be posted and checks that its photo was uploaded first. */
+    private ServerState.Emotion awaitPostedPhotoEmotion(final ServerState.User me) throws Exception {
+        waitFor(() -> server.state.emotions.values().stream().anyMatch(s -> s.uid == me.id));
+        ServerState.Emotion posted = server.state.emotions.values().stream().filter(s -> s.uid == me.id).findFirst().get();
+        assertEquals("旧照", posted.keyword);
+        // The posted image is the key of a server file with non-empty bytes, so the photo was
+        // uploaded before the emotion was posted.
+        assertTrue(server.state.files.get(posted.image).bytes.length > 0);
+        return posted;
     }
 
     /** A photo emotion of the user kept only here (id -n, state 2), its photo CROP_n.png not yet uploaded. */
